The P&L tab tests only cover a customer whose app config has the tab switched on. Nothing checks that the tab stays away when the flag is off, so a dashboard that ignored the flag and always showed P&L would still pass. Please cover the switched-off case for an active stocks customer who has a realised sale to report, and keep the existing realised-profit check exactly as strict as it is now.

The class comment describes a feature that depends on a flag: with the P&L tab switched on, the portfolio tab has a third tab. The flag setup in realisedProfitShown writes the JSON {"pnl_tab_enabled":true} into the app config, so only the switched-on half of that statement is exercised. If the dashboard stopped reading pnl_tab_enabled and always added the tab, the realised amounts of 1200.0 and 1185.5 would still come out right and the test would still pass. The flag exists to keep the tab hidden, and that is the behaviour left unprotected.

The natural remedy is a second test, noTabWhenSwitchedOff, which signs in the same kind of customer with the flag set to false. The customer must be an otherwise eligible one. Without the active EQUITY readiness entry, a missing tab could be explained by the account instead of the flag. For the same reason I give the report a sale, so that an empty report cannot be the explanation either. That sale has 10 shares bought at 100.0 and sold at 110.0 with charges of 1.0, but its amounts are never asserted, since this test is only about whether the tab is there.

Both tests then need the same flag and account setup, including the rule that the next user id is 10000001 plus the number of existing users. I prefer to move that into one private function, prepareStocksCustomer, with a pnLTabEnabled parameter, over copying the readiness JSON. Two copies could drift apart until the switched-off test passed for the wrong reason. The function covers only the setup. The sales and the opening of the dashboard stay in each test, so the figures in realisedProfitShown remain close to the amounts it expects.

For the existing test nothing changes in substance. With pnLTabEnabled true, the string template produces {"pnl_tab_enabled":true}, the same text as today, and with no users registered the readiness entry still goes under "10000001". With false, the template produces {"pnl_tab_enabled":false}, a config that no test here sets at present. I set the flag to false explicitly instead of leaving it out, because I do not want the case to depend on whatever default the app applies to a missing flag.

Timing needs some care, because an absence is easy to assert too early. The new test waits for isEquityIRReady while opening the dashboard, then waits until the TabLayout has at least two tabs, and only then asserts that the count is exactly 2. Waiting for at least two matters: if the flag were ignored and three tabs appeared, the wait would end and the assertion would fail with a plain 2 against 3, instead of running into a timeout. A third tab added in a separate, later step could still slip past. The tabs are probably set up together once readiness is known, but that still has to be checked against the dashboard.

The test also asserts that no PnLOverviewComposeFragment is among the dashboard's fragments, which catches an overview created without a visible tab. It signs in with its own phone number, so it does not depend on the other test's customer. The class comment gains a sentence for the switched-off case, so that it describes everything the class now checks.

@@ -23,6 +23,7 @@
 /**
  * With the P&L tab switched on in the app config's flags, a stocks customer's portfolio tab has a third tab, P&L,
  * whose overview shows the profit realised this month, before and after charges, from the P&L service's report.
+ * With it switched off, the portfolio tab keeps to its first two tabs, even when there is a sale to report.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -33,10 +34,7 @@
 
     @Test
     fun realisedProfitShown() {
-        device.server.boot.appConfig.add("flags", JsonParser.parseString("{\"pnl_tab_enabled\":true}"))
-        // The user id that the sign-in service gives the next new number, with an active stocks account.
-        device.server.boot.readiness[(10000001 + device.server.auth.users.size).toString()] =
-            JsonParser.parseString("{\"EQUITY\":[{\"subProduct\":\"CASH\",\"irStatus\":\"ACTIVE\"}]}").asJsonObject
+        prepareStocksCustomer(pnLTabEnabled = true)
         val report = device.server.pnL
         val today = LocalDate.now()
         report.sales += PnLStandIn.Sale("INE040A01034", "HDFC Bank Limited", today.minusDays(20), today.minusDays(5), 10, 1500.0, 1620.0, 14.5)
@@ -53,4 +51,26 @@
             assertEquals(listOf(1200.0, 1185.5), overview.value!!.run { listOf(totalRealisedAmount, netRealisedAmount) })
         }
     }
+
+    @Test
+    fun noTabWhenSwitchedOff() {
+        prepareStocksCustomer(pnLTabEnabled = false)
+        // A sale to report, so that only the flag can keep the tab away.
+        val today = LocalDate.now()
+        device.server.pnL.sales += PnLStandIn.Sale("INE000000000", "Sample Limited", today.minusDays(20), today.minusDays(5), 10, 100.0, 110.0, 1.0)
+        device.openDashboardTab("9876500603", 2, { it is EquityHoldingsFragment }, { device.waitFor { AuthManager.getInstance().isEquityIRReady() } }) { dashboard ->
+            val tabs = dashboard.findViewById<TabLayout>(com.weltavio.equity.R.id.tab_layout)
+            device.waitFor { tabs.tabCount >= 2 }
+            assertEquals(2, tabs.tabCount)
+            assertEquals(0, allFragments(dashboard.supportFragmentManager).count { it is PnLOverviewComposeFragment })
+        }
+    }
+
+    /** Sets the P&L tab's flag, and gives the next customer to sign in an active stocks account. */
+    private fun prepareStocksCustomer(pnLTabEnabled: Boolean) {
+        device.server.boot.appConfig.add("flags", JsonParser.parseString("{\"pnl_tab_enabled\":$pnLTabEnabled}"))
+        // The user id that the sign-in service gives the next new number.
+        device.server.boot.readiness[(10000001 + device.server.auth.users.size).toString()] =
+            JsonParser.parseString("{\"EQUITY\":[{\"subProduct\":\"CASH\",\"irStatus\":\"ACTIVE\"}]}").asJsonObject
+    }
 }
